A shine object picks its vertex shader, the water lamp shader at night or the normal shader by day, only once, when it is built. An object created at 19:00 keeps the daytime look all night. One created late in the evening keeps the lamp effect all the next day. Meanwhile the ambient and diffuse colours it draws with follow the clock every frame.

The shader should follow the clock the same way. From hour 20 through hour 5 the object should draw with the lamp shader, and otherwise with the normal one, however long the object has existed.

Today `initShader` reads `TimeUtils.getCurrentHour()` and chooses a vertex shader with the test `>= 20 || <= 5`. It loads either "water_lamp_vertex.glsl" or "normal_vertex.glsl", links that with "normal_frag.glsl" into `mProgram`, and looks up all the handles. The comment above the test says it outright: the choice is made once and does not change while the object lives. `drawSelf` then binds `mProgram` every frame and pushes `TimeUtils.ambient_*` and `TimeUtils.diffuse_*` into it. So the lighting colours are live, but the shader that decides whether the lamp effect exists at all is frozen at construction time.

That mismatch is the bug. The scene is meant to change between day and night, yet the geometry only does so if it happens to be rebuilt. Take an object constructed at hour 19. Neither 19 >= 20 nor 19 <= 5 holds, so it gets the normal shader. At hour 21 the current code still draws it with the normal shader, even though 21 >= 20 and a freshly built object would get the lamp. The reverse holds too. An object built at hour 23 keeps the water lamp shader at hour 10 the next morning, while the ambient and diffuse values have already moved to daytime.

There is also a small wrinkle in the existing test: it calls `getCurrentHour()` twice. If the hour ticks between the two calls, the two sides of the `||` are evaluated against different hours. Crossing from 19 to 20 between the calls is harmless, but it is sloppy, and any new version should read the hour once and decide on that single value.

One fix the code itself suggests is to re-run `initShader` whenever the hour crosses a boundary. That would reload asset text, recompile both shaders, link a new program and leak the old one, all from inside the draw call. It also needs a `GLSurfaceView` that `drawSelf` does not have. I do not want shader compilation in the frame path.

The other obvious approach is to keep one program and branch in the shader on a time uniform. That would mean merging the two GLSL files, and those assets are probably shared with other objects. That is outside this class.

So I will build both programs up front in `initShader`: the day one from the normal vertex shader and the night one from the water lamp vertex shader, both linked with the same fragment shader. For each I look up the same set of attribute and uniform names the code uses now. Each frame, `drawSelf` reads the hour once and makes the matching program current before `glUseProgram`. Switching is then only a matter of copying a handful of ints.

To keep the two handle sets tidy I will group them in a small private static nested class inside `ShineObj`. It holds the program id, the vertex shader source it was built from, and every handle. A helper creates one of these from a vertex shader string, and another copies a set into the existing fields.

The existing fields stay: `mProgram`, `muMVPMatrixHandle`, `maPositionHandle` and the rest, plus `mVertexShader` and `mFragmentShader`. They are package-visible, and subclasses or neighbours in the package may read them. `drawSelf` keeps using them exactly as before. The only difference is that they now always describe whichever program is current, and I will say so in a comment on `mProgram`. `mVertexShader` likewise tracks the source of the current program, so it still means "the vertex shader in use".

The boundary test keeps exactly the current condition, `hour >= 20 || hour <= 5`, moved into one static helper that both the construction path and the per-frame path call. Hour 5 is still night and hour 6 is day. Hour 20 is night and hour 19 is day. The constructor still ends with the right program selected, because `initShader` finishes by selecting for the current hour. An object that is built but never drawn therefore still has the same `mProgram` and handles it would have had before for that hour.

Two programs per object costs one extra compile and link at construction, and one extra GL program for the object's lifetime. If there are many shine objects that doubles their program count. That is the price of switching without stalls, and it is small next to recompiling at runtime. Sharing programs across instances would need care around context loss, so I will leave it for now.

Another consequence is that both vertex shaders are now always compiled. If one of them failed to link, the failure used to surface only at the matching time of day and now surfaces at construction. That is an improvement rather than a regression.

Attribute locations may differ between the two programs. For example, `aNormal` could be location 1 in one and 2 in the other. `drawSelf` already calls `glVertexAttribPointer` and `glEnableVertexAttribArray` on the current handles every frame, so after a switch it points and enables the right locations. The previously enabled locations still point at this object's own buffers, which are sized for `vCount` vertices, so no out-of-range read is introduced. The uniforms, too, are all set every frame after `glUseProgram`, so the program switched to has no stale uniform state to worry about.

In `drawSelf` the selection goes right after `copyM()` and before `glUseProgram(mProgram)`. The existing comment about binding the program before setting uniforms stays true. I will add a comment explaining why the hour is read every frame. The old comment in `initShader` claiming the choice never changes goes away, and the javadoc on `initShader` is rewritten to say it builds both programs and selects one.

Worked through with the new code: an object created at 19:00 selects the day program in the constructor, since `isNightHour(19)` is false. At the first frame drawn at 21:00, `isNightHour(21)` is true, so `mProgram` becomes the night program and the handles are copied from the night set. At 06:00 the next day, `isNightHour(6)` is false and it returns to the day program. At 05:59 the hour is still 5, which counts as night, matching the old rule.

A test would need a way to control what `TimeUtils.getCurrentHour()` returns, which probably means the clock has to be injectable there first. Given that, it should construct at hour 19, draw at hour 20, and check that `mProgram` equals the night set's program. It should also check that hours 5 and 6, and 19 and 20, land on the expected sides, and that two draws in the same hour do not change the program. A GL-free check of the static hour helper pins down the boundary itself.

@@ -13,6 +13,8 @@
 import xjsj.leanmeettwo.utils.TimeUtils;
 
 public class ShineObj extends TouchableObject {
+	// Program used by the next drawSelf call. It and the handles below always belong to the
+	// same program, either the day one or the night one.
 	int mProgram;
 
 	int muMVPMatrixHandle;
@@ -38,6 +40,10 @@
 	int vCount = 0;
 	String mVertexShader;
 	String mFragmentShader;
+	// Both programs are built up front so that the lamp effect can start and stop at the
+	// evening and morning boundaries without rebuilding anything while drawing.
+	ProgramHandles mDayHandles;
+	ProgramHandles mNightHandles;
 	FloatBuffer mNormalBuffer;
 	public float positionX;
 	public float positionY;
@@ -80,49 +86,87 @@
 	}
 
 	/**
-	 * Loads the vertex shader chosen by the time of day (water lamp shader
-	 * at night, normal shader otherwise), builds the program and looks up
-	 * its attribute and uniform handles.
+	 * Builds both the day program (normal vertex shader) and the night
+	 * program (water lamp vertex shader), looks up the attribute and
+	 * uniform handles of each, and selects the one that fits the current
+	 * time of day.
 	 * 
 	 * @param surfaceView
 	 */
 	private void initShader(GLSurfaceView surfaceView) {
-		// Hours 20 to 23 and 0 to 5 select the night shader. The choice is made once here and does
-		// not change while the object lives.
-		if (TimeUtils.getCurrentHour() >= 20
-				|| TimeUtils.getCurrentHour() <= 5) {
-			mVertexShader = ShaderUtil
-					.loadFromAssetsFile("water_lamp_vertex.glsl",
-							surfaceView.getResources());
-		} else {
-			mVertexShader = ShaderUtil.loadFromAssetsFile("normal_vertex.glsl",
-					surfaceView.getResources());
-		}
-
 		mFragmentShader = ShaderUtil.loadFromAssetsFile("normal_frag.glsl",
 				surfaceView.getResources());
-		mProgram = ShaderUtil.createProgram(mVertexShader, mFragmentShader);
-		maPositionHandle = GLES30.glGetAttribLocation(mProgram, "aPosition");
-		maNormalHandle = GLES30.glGetAttribLocation(mProgram, "aNormal");
-		muMVPMatrixHandle = GLES30.glGetUniformLocation(mProgram, "uMVPMatrix");
-		muMMatrixHandle = GLES30.glGetUniformLocation(mProgram, "uMMatrix");
-		maLightLocationHandle = GLES30.glGetUniformLocation(mProgram,
+		String dayVertexShader = ShaderUtil.loadFromAssetsFile(
+				"normal_vertex.glsl", surfaceView.getResources());
+		String nightVertexShader = ShaderUtil.loadFromAssetsFile(
+				"water_lamp_vertex.glsl", surfaceView.getResources());
+		mDayHandles = loadHandles(dayVertexShader);
+		mNightHandles = loadHandles(nightVertexShader);
+		selectProgram(TimeUtils.getCurrentHour());
+	}
+
+	/**
+	 * Creates a program from the given vertex shader and the shared
+	 * fragment shader and looks up its attribute and uniform handles.
+	 * 
+	 * @param vertexShader
+	 */
+	private ProgramHandles loadHandles(String vertexShader) {
+		ProgramHandles handles = new ProgramHandles();
+		handles.vertexShader = vertexShader;
+		handles.program = ShaderUtil.createProgram(vertexShader, mFragmentShader);
+		int program = handles.program;
+		handles.positionHandle = GLES30.glGetAttribLocation(program, "aPosition");
+		handles.normalHandle = GLES30.glGetAttribLocation(program, "aNormal");
+		handles.uMVPMatrixHandle = GLES30.glGetUniformLocation(program, "uMVPMatrix");
+		handles.uMMatrixHandle = GLES30.glGetUniformLocation(program, "uMMatrix");
+		handles.lightLocationHandle = GLES30.glGetUniformLocation(program,
 				"uLightLocation");
-		maTexCoorHandle = GLES30.glGetAttribLocation(mProgram, "aTexCoor");
-		maCameraHandle = GLES30.glGetUniformLocation(mProgram, "uCamera");
-
-			maAmbientRedHandle = GLES30.glGetUniformLocation(mProgram,
+		handles.texCoorHandle = GLES30.glGetAttribLocation(program, "aTexCoor");
+		handles.cameraHandle = GLES30.glGetUniformLocation(program, "uCamera");
+
+			handles.ambientRedHandle = GLES30.glGetUniformLocation(program,
 					"ambient_red");//ambient
-			maAmbientGreenHandle = GLES30.glGetUniformLocation(mProgram,
+			handles.ambientGreenHandle = GLES30.glGetUniformLocation(program,
 					"ambient_green");
-			maAmbientBlueHandle = GLES30.glGetUniformLocation(mProgram,
+			handles.ambientBlueHandle = GLES30.glGetUniformLocation(program,
 					"ambient_blue");
-			maDiffuseRedHandle = GLES30.glGetUniformLocation(mProgram,
+			handles.diffuseRedHandle = GLES30.glGetUniformLocation(program,
 					"diffuse_red");//diffuse
-			maDiffuseGreenHandle = GLES30.glGetUniformLocation(mProgram,
+			handles.diffuseGreenHandle = GLES30.glGetUniformLocation(program,
 					"diffuse_green");
-			maDiffuseBlueHandle = GLES30.glGetUniformLocation(mProgram,
+			handles.diffuseBlueHandle = GLES30.glGetUniformLocation(program,
 					"diffuse_blue");
+		return handles;
+	}
+
+	/**
+	 * Makes the program for the given hour current: the night program for
+	 * hours 20 to 23 and 0 to 5, the day program otherwise.
+	 * 
+	 * @param hour
+	 */
+	private void selectProgram(int hour) {
+		ProgramHandles handles = isNightHour(hour) ? mNightHandles : mDayHandles;
+		mVertexShader = handles.vertexShader;
+		mProgram = handles.program;
+		maPositionHandle = handles.positionHandle;
+		maNormalHandle = handles.normalHandle;
+		muMVPMatrixHandle = handles.uMVPMatrixHandle;
+		muMMatrixHandle = handles.uMMatrixHandle;
+		maLightLocationHandle = handles.lightLocationHandle;
+		maTexCoorHandle = handles.texCoorHandle;
+		maCameraHandle = handles.cameraHandle;
+		maAmbientRedHandle = handles.ambientRedHandle;
+		maAmbientGreenHandle = handles.ambientGreenHandle;
+		maAmbientBlueHandle = handles.ambientBlueHandle;
+		maDiffuseRedHandle = handles.diffuseRedHandle;
+		maDiffuseGreenHandle = handles.diffuseGreenHandle;
+		maDiffuseBlueHandle = handles.diffuseBlueHandle;
+	}
+
+	private static boolean isNightHour(int hour) {
+		return hour >= 20 || hour <= 5;
 	}
 	/**
 	 * Passes the matrices, lighting and colour uniforms to the shader and draws the textured triangles.
@@ -131,6 +175,9 @@
 	public void drawSelf(int mTextureId) {
 				// 1.opengl accounting
 				copyM();
+				// The hour is read on every frame so that an object created during the day
+				// switches to the lamp shader once evening begins, and back in the morning.
+				selectProgram(TimeUtils.getCurrentHour());
 				// glUniform* writes into the currently bound program, so the program must be bound
 				// before the uniforms are set.
 				GLES30.glUseProgram(mProgram);
@@ -168,4 +215,26 @@
 
 	}
 
+	/**
+	 * One linked program together with the attribute and uniform handles
+	 * looked up from it.
+	 */
+	private static class ProgramHandles {
+		String vertexShader;
+		int program;
+		int uMVPMatrixHandle;
+		int uMMatrixHandle;
+		int positionHandle;
+		int normalHandle;
+		int lightLocationHandle;
+		int texCoorHandle;
+		int cameraHandle;
+		int ambientRedHandle;
+		int ambientGreenHandle;
+		int ambientBlueHandle;
+		int diffuseRedHandle;
+		int diffuseGreenHandle;
+		int diffuseBlueHandle;
+	}
+
 }
